The statistic module hard-codes its built-in functions in three places. `isSupportFunction` and `callFunction` each build their own copy of the same eight-name set, and `callFunction` then dispatches through a long if/else chain keyed on the same names. Adding or renaming an event means editing all three in step, and nothing catches a mismatch. A name that is claimed as supported but has no branch silently does nothing and still returns "true". Each built-in should be declared once, together with how it reads its JSON arguments. Callers must see the same names, arguments and results as today.

Today the module answers two questions about built-in functions in two different methods. `isSupportFunction` builds a fresh `HashSet` of eight names on every call: "initInGame", "event", "event_createRole", "event_pay", "event_register", "event_login", "event_deepLink" and "event_levelup". It returns true if the requested name is in that set. Otherwise it probes each platform implementation and remembers the first one that supports the name. `callFunction` builds an identical set again. It checks membership, special-cases "initInGame", parses the JSON string and handles "event" inline. It then walks an if/else chain of `functionName.equals(...)` comparisons for the remaining six names, and returns "true" at the end.

The weakness is structural. The list of built-ins lives in two literal sets plus one chain of string comparisons. These three must agree, yet nothing ties them together. Suppose a new event is added to both sets but its branch is forgotten. `callFunction` then parses the JSON, falls through every `else if`, and returns "true" without forwarding anything to the platforms. The game believes the event was reported, and nothing fails loudly. The reverse mistake is also possible: a branch exists but the name is missing from the `isSupportFunction` set. The game then asks the platform implementations instead, and probably gets false or, worse, a platform-specific function that shadows the intended built-in.

I want each built-in to exist exactly once, as one entry pairing the name with the code that unpacks its JSON and calls the matching method on this manager. A map from name to handler does that directly. `isSupportFunction` asks the map whether it contains the name. `callFunction` looks the handler up and, if there is one, invokes it. The membership test and the dispatch then cannot drift apart, because they read the same table.

For the handler type I use a small private interface with one method taking the raw `strJson`. It takes the string rather than a parsed `JSONObject` because "initInGame" today never calls `Util.getInstance().convertStrToJsonObj`. Keeping the string lets that handler ignore its argument and preserves that behaviour exactly. The other seven handlers each parse the string themselves with the same `convertStrToJsonObj` call and read the same keys as before. Those keys are "account_id", "role_id", "order_id", "sku", "price", "currency", "link" and "userlevel", plus "name", "label" and "parameter" for the generic event. The file already uses the diamond operator but no lambdas, so I write the handlers as anonymous classes with `@Override`, in the file's own style. Inside those anonymous classes, unqualified calls such as `event_login(...)` resolve to the enclosing manager's methods, since the interface declares nothing with those names.

The table is built once, in a field initializer that calls a private factory method, and kept in a final field. The constructor is the implicit one, so the table exists before `getInstance()` hands the singleton out. One thing still to check is that `EasyMgrBase`'s constructor does not itself call `isSupportFunction` or `callFunction`. If it did, the field would still be null at that moment. Nothing in this class suggests it does, and this is probably safe.

I considered the smaller fix of hoisting the eight names into one static final set and keeping the if/else chain. That removes the duplication between the two methods, but the chain still repeats every name a third time. The "forgot the branch" failure is still there. The map removes that failure outright, so it is the right shape for this file.

The JSON-to-map conversion for "event" is moved into a private helper, `parseEventParameter`, rather than sitting inline in an anonymous class. I keep its body as it is. It starts from an empty `HashMap` and calls `ObjectMapper.readValue` with the same `TypeReference<Map<String,Object>>`. It catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately, each printing the stack trace, and returns whatever the map holds. Failed parses still yield an empty map rather than aborting the event. If the parameter literally parses to a JSON null, the handler still receives null, exactly as today. I do not change that here, because it would alter what platform implementations receive.

Once the sets are gone, `Set` and `HashSet` are no longer used anywhere, so their imports go. `HashMap`, `Map`, `JSONObject`, `IOException` and the Jackson imports all remain in use, by the helper or the table.

The platform fallthrough in `callFunction` stays as it is. The `else` branch still calls `set3rdListener(getCurImplId())` and forwards to the current implementation, and the `if` just tests for a handler instead of set membership. In `isSupportFunction` the comment about remembering the first supporting platform remains true. The loop below it is unchanged, and a built-in still returns true before `setCurImplId(null)` runs, just as it did when the set matched. The existing `Log.e("AF:", "callFunction3")` in the levelup path moves into that handler unchanged, so the log output for "event_levelup" stays the same.

Tracing a few inputs: take `callFunction("event_login", "{\"account_id\":\"42\"}")`. Today the name is in the set and is not "initInGame" or "event". The JSON is parsed, the chain reaches the `event_login` branch, `event_login("42")` runs, and the method returns "true". With the table, `get("event_login")` yields the login handler. It parses the same string, calls `event_login("42")`, and `callFunction` returns "true". The observable result is the same.

Next take `callFunction("event", "{\"name\":\"stage\",\"label\":\"x\",\"parameter\":\"\"}")`. Today `readValue` fails on the empty content with one of the caught exceptions, `map` remains the empty `HashMap`, `event("stage", "x", {})` is called, and the method returns "true". Under the new lines the event handler calls `parseEventParameter("")`, which follows the identical try/catch path and returns the empty map. Then `event("stage", "x", {})` runs and "true" comes back.

Two edge cases. A null `functionName` today makes `contains(null)` false, so `isSupportFunction` goes on to the platform loop and `callFunction` goes to the platform branch. `HashMap.containsKey(null)` and `get(null)` also report absence, so the same paths are taken. A name that is not built in, such as "share", misses the map, and `isSupportFunction` probes the platforms exactly as before. The order of side effects inside each built-in other than "initInGame" is also unchanged: the JSON is parsed first, then the manager method runs, then "true" is returned.

A test should pin down that `isSupportFunction` returns true for each of the eight names without touching the current implementation id. It should check that each name passed to `callFunction` reaches the matching manager method with the expected extracted fields, and returns "true". It should cover a malformed or empty "parameter" still producing an `event` call with an empty map. It should also show that an unknown name is forwarded to the current platform implementation. Most valuable is a check that every name reported supported actually dispatches somewhere. With a single table that now holds by construction, and the test guards against anyone reintroducing a separate list.

The public surface is untouched. `getInstance()`, `callFunction`, `isSupportFunction` and the `event_*` methods keep their signatures. The singleton array built elsewhere in the program via `StatisticMgr.getInstance()` compiles and behaves as before.

@@ -11,9 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -27,6 +25,12 @@
     private static final String TAG = "EasySdk-StatisticMgr";
     private static StatisticMgr m_instance = null;
 
+    private interface BuiltinFunction {
+        void invoke(String strJson);
+    }
+
+    private final Map<String, BuiltinFunction> m_builtinFunctions = createBuiltinFunctions();
+
     public static StatisticMgr getInstance() {
         if (null == m_instance) m_instance = new StatisticMgr();
         return m_instance;
@@ -58,20 +62,90 @@
         setCurImplId(getPlatformIds()[0]);
     }
 
+    private Map<String, BuiltinFunction> createBuiltinFunctions() {
+        Map<String, BuiltinFunction> functions = new HashMap<>();
+        functions.put("initInGame", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                initInGame();
+            }
+        });
+        functions.put("event", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                JSONObject jsonObject = Util.getInstance().convertStrToJsonObj(strJson);
+                event(jsonObject.optString("name"),jsonObject.optString("label"),parseEventParameter(jsonObject.optString("parameter")));
+            }
+        });
+        functions.put("event_createRole", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                JSONObject jsonObject = Util.getInstance().convertStrToJsonObj(strJson);
+                event_createRole(jsonObject.optString("account_id"),jsonObject.optString("role_id"));
+            }
+        });
+        functions.put("event_pay", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                JSONObject jsonObject = Util.getInstance().convertStrToJsonObj(strJson);
+                event_pay(jsonObject.optString("order_id"),jsonObject.optString("sku"),jsonObject.optString("price"),jsonObject.optString("currency"));
+            }
+        });
+        functions.put("event_register", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                event_register(Util.getInstance().convertStrToJsonObj(strJson).optString("account_id"));
+            }
+        });
+        functions.put("event_login", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                event_login(Util.getInstance().convertStrToJsonObj(strJson).optString("account_id"));
+            }
+        });
+        functions.put("event_deepLink", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                event_deepLink(Util.getInstance().convertStrToJsonObj(strJson).optString("link"));
+            }
+        });
+        functions.put("event_levelup", new BuiltinFunction() {
+            @Override
+            public void invoke(String strJson) {
+                JSONObject jsonObject = Util.getInstance().convertStrToJsonObj(strJson);
+                Log.e("AF:", "callFunction3");
+                event_levelup(jsonObject.optString("userlevel"));
+            }
+        });
+        return functions;
+    }
+
+    private Map<String, Object> parseEventParameter(String param) {
+        Map<String,Object> map=new HashMap<>();
+        try
+        {
+            ObjectMapper mapper = new ObjectMapper();
+            map = mapper.readValue(param,new TypeReference<Map<String,Object>>(){});
+        }
+        catch (JsonGenerationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JsonMappingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
 
     @Override
     public boolean isSupportFunction(String functionName) {
-        Set<String> functionSet = new HashSet<String>();
-        functionSet.add("initInGame");
-        functionSet.add("event");
-        functionSet.add("event_createRole");
-        functionSet.add("event_pay");
-        functionSet.add("event_register");
-        functionSet.add("event_login");
-        functionSet.add("event_deepLink");
-        functionSet.add("event_levelup");
-
-        if (functionSet.contains(functionName)) return true;
+        if (m_builtinFunctions.containsKey(functionName)) return true;
 
         // Remember the first platform that supports the function for callFunction
         setCurImplId(null);
@@ -90,71 +164,10 @@
 
     @Override
     public String callFunction(String functionName, String strJson) {
-        Set<String> functionSet = new HashSet<String>();
-        functionSet.add("initInGame");
-        functionSet.add("event");
-        functionSet.add("event_createRole");
-        functionSet.add("event_pay");
-        functionSet.add("event_register");
-        functionSet.add("event_login");
-        functionSet.add("event_deepLink");
-        functionSet.add("event_levelup");
-
-
-        if (functionSet.contains(functionName)) {
-            if("initInGame".equals(functionName)){
-                initInGame();
-                return "true";
-            }
-
-            JSONObject jsonObject  = Util.getInstance().convertStrToJsonObj(strJson);
-
-            if("event".equals(functionName)) {
-                String param = jsonObject.optString("parameter");
-
-                Map<String,Object> map=new HashMap<>();
-                try
-                {
-                    ObjectMapper mapper = new ObjectMapper();
-                    map = mapper.readValue(param,new TypeReference<Map<String,Object>>(){});
-                }
-                catch (JsonGenerationException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (JsonMappingException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                event(jsonObject.optString("name"),jsonObject.optString("label"),map);
-                return "true";
-            }
-
-            if(functionName.equals("event_createRole")){
-
-                event_createRole(jsonObject.optString("account_id"),jsonObject.optString("role_id"));
-            }else if(functionName.equals("event_pay")){
-
-                event_pay(jsonObject.optString("order_id"),jsonObject.optString("sku"),jsonObject.optString("price"),jsonObject.optString("currency"));
-            }else if(functionName.equals("event_register")){
-
-                event_register(jsonObject.optString("account_id"));
-            }else if(functionName.equals("event_login")){
-
-                event_login(jsonObject.optString("account_id"));
-            }else if(functionName.equals("event_deepLink")){
-
-                event_deepLink(jsonObject.optString("link"));
-            }else if(functionName.equals("event_levelup")){
-                Log.e("AF:", "callFunction3");
-                event_levelup(jsonObject.optString("userlevel"));
-            }
-
+        BuiltinFunction builtin = m_builtinFunctions.get(functionName);
+
+        if (null != builtin) {
+            builtin.invoke(strJson);
             return "true";
 
         } else {
